Several tests in the widget test class repeat the same boilerplate. Placing a note means opening NoteConfig, typing into the body and clicking confirm. Reading what a widget shows means casting and digging into the host view. The color lookup test wraps the same redraw-and-cast expression around every assertion. This hides what each test is about and invites copies that drift apart. Each of these steps should read as one short call, with every existing check kept as it is.

The file already has one small helper, `body`, which finds the body EditText of a NoteConfig. The sequences around it are still spelled out in full each time. In `placingAWidgetSavesItsNoteOrCancels` the three steps configure, set the body text and click `R.id.confirm` appear once for "Call mom" and again for "Call dad". `tappingAWidgetEditsItsNoteAndBackAsksFirst` repeats them for "milk". Only the widget id and the text change, yet every copy has to name the activity variable three times.

Reading the widget's text has the same problem. Twice the tests write `((TextView) host().getViewFor(widgetId).findViewById(R.id.message)).getText().toString()`: once to check that confirming drew "Call mom", once to check that the widget shows "bread" after leaving the edit. The cast and the four chained calls make it hard to see that the assertion only compares a string.

The color lookup test, `aWidgetsKeyComesBeforeTheDefaultsKeyBeforeTheConstant`, has three assertions built on `((TextView) drawn(widgetId, R.id.message)).getCurrentTextColor()`. The test exists to show the order black, then `color-1`, then `color` plus the id. The repeated cast buries the only thing that changes, which is the expected color.

I want three private helpers next to `body`. The first configures a widget, types a body text, confirms and returns the NoteConfig. It must return the activity because the placing test then checks `shadowOf(config).getResultCode()` and the result intent's `EXTRA_APPWIDGET_ID`. With the helper, that test reads `NoteConfig config = confirmed(widgetId, "Call mom")` followed by the same assertions, and the re-configuration after `deleteAllNotes` becomes a single call with "Call dad". In the tapping test the returned activity is not needed, so the call stands alone. The second helper returns the string the centered message view currently holds. The third redraws a widget and returns its text color.

I considered sending the text helper through `drawn` as well, but that would change what the assertions prove. Both current reads take the view straight from `host().getViewFor`, without a fresh redraw. That checks that confirming, or dismissing the quit dialog, itself updated the widget. A helper that redrew first would pass even if NoteConfig forgot to push the update. So the text helper does not redraw. The color helper does redraw, because the color test changes a preference and then calls `drawn` each time, as the class comment describes.

I am leaving other repetitions alone, such as the memo file path and the unwrapped chooser intents in the menu test. They belong to different concerns, and folding them in would mix unrelated helpers into a change about placing and reading widgets. I am also not adding assertions inside the confirm helper, such as checking RESULT_OK. The tapping test never asserted that, and the helper should do exactly what the inline lines did.

Behaviour has to stay the same. For widget id 5 with body "Call mom", the current lines and the helper both leave result code RESULT_OK, result extra 5, stored note text "Call mom", and "Call mom" in `R.id.message`. The assertions compare exactly those values. In the color test with no stored keys, both the inline expression and the helper redraw and return `Color.BLACK`. After `color-1` is set to blue they return `Color.BLUE`, and after `color5` is set to red they return `Color.RED`. The calls happen in the same order as before, so the preference writes and redraws interleave unchanged.

Nothing outside this test class depends on these private helpers, and no test name changes. The `body` helper stays, because the tapping test still reads the loaded body and types "bread" through it, and the other tests use it too. `drawingFollowsTheSettingsAndRecordsTheIds` keeps its local `message` variable, since it checks spans on the same TextView and a color helper would only add a second redraw. The class comment still holds: keys are still a setting name followed by the widget id, and `drawn` still redraws after each change.

@@ -51,25 +51,49 @@
 		return (EditText) config.findViewById(R.id.body);
 	}
 
+	/**
+	 * Opens NoteConfig for the widget, types the body and confirms, returning the activity so its
+	 * result can be checked.
+	 */
+	private NoteConfig confirmed(int widgetId, String text)
+	{
+		NoteConfig config = configure(widgetId);
+		body(config).setText(text);
+		config.findViewById(R.id.confirm).performClick();
+		return config;
+	}
+
+	/**
+	 * Text the widget's centered message view holds now, read without redrawing the widget.
+	 */
+	private String shown(int widgetId)
+	{
+		return ((TextView) host().getViewFor(widgetId).findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Redraws the widget and returns the color of its centered message text.
+	 */
+	private int textColor(int widgetId)
+	{
+		return ((TextView) drawn(widgetId, R.id.message)).getCurrentTextColor();
+	}
+
 	@Test
 	public void placingAWidgetSavesItsNoteOrCancels()
 	{
 		int widgetId = place();
-		NoteConfig config = configure(widgetId);
-		body(config).setText("Call mom");
-		config.findViewById(R.id.confirm).performClick();
+		NoteConfig config = confirmed(widgetId, "Call mom");
 		// Confirming must return RESULT_OK with the widget id, as Android expects from a widget
 		// configuration activity, and must both store the note and draw its text.
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals("Call mom", App.getDb().fetchNoteForWidgetId(widgetId).text);
-		assertEquals("Call mom", ((TextView) host().getViewFor(widgetId).findViewById(R.id.message)).getText().toString());
+		assertEquals("Call mom", shown(widgetId));
 		// With the database emptied, configuring the same widget again must create a new note for
 		// it.
 		App.getDb().deleteAllNotes();
-		NoteConfig again = configure(widgetId);
-		body(again).setText("Call dad");
-		again.findViewById(R.id.confirm).performClick();
+		confirmed(widgetId, "Call dad");
 		assertEquals("Call dad", App.getDb().fetchNoteForWidgetId(widgetId).text);
 
 		// Backing out of a new widget's configuration must return RESULT_CANCELED, which tells the
@@ -114,11 +138,11 @@
 		int widgetId = place();
 		// Color lookup order: with nothing stored the text is black, color-1 applies to widgets
 		// without their own key, and color plus the widget id wins over both.
-		assertEquals(Color.BLACK, ((TextView) drawn(widgetId, R.id.message)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textColor(widgetId));
 		App.getPrefs().edit().putInt("color-1", Color.BLUE).commit();
-		assertEquals(Color.BLUE, ((TextView) drawn(widgetId, R.id.message)).getCurrentTextColor());
+		assertEquals(Color.BLUE, textColor(widgetId));
 		App.getPrefs().edit().putInt("color" + widgetId, Color.RED).commit();
-		assertEquals(Color.RED, ((TextView) drawn(widgetId, R.id.message)).getCurrentTextColor());
+		assertEquals(Color.RED, textColor(widgetId));
 	}
 
 	@Test
@@ -175,9 +199,7 @@
 	public void tappingAWidgetEditsItsNoteAndBackAsksFirst()
 	{
 		int widgetId = place();
-		NoteConfig placed = configure(widgetId);
-		body(placed).setText("milk");
-		placed.findViewById(R.id.confirm).performClick();
+		confirmed(widgetId, "milk");
 		// Tapping the widget's note area sends an intent back to NoteConfig, which loads the saved
 		// body.
 		host().getViewFor(widgetId).findViewById(R.id.widget_note).performClick();
@@ -193,7 +215,7 @@
 		assertEquals("Quit without saving?", shadowOf(dialog()).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(config.isFinishing());
-		assertEquals("bread", ((TextView) host().getViewFor(widgetId).findViewById(R.id.message)).getText().toString());
+		assertEquals("bread", shown(widgetId));
 	}
 
 	@Test
